Once the MTT rankings list has rows and the match is running, it never updates. Returning to the tab does nothing, and a player refresh event is ignored, so players can keep seeing outdated standings, or even the list loaded before the start.

Let a running match's list reload on those same occasions, at most once every 30 seconds. A failed reload should not use up that interval. Leave the list alone if the user has already paged past the first page. When the match goes from not started to started, reload it immediately regardless. Behaviour before the start stays as it is.

The cause sits in the guard at the top of `loadRankings`. It returns early when the adapter has rows, `matchNotStarted` is false and `refresh` is true. A resume, the tab becoming visible and `MTTPlayerRefreshEvent` all call `loadRankings` with its defaults, which means `refresh` is true. So for a started match, the first successful load that brings rows is also the last refresh. Only paging requests, which pass `refresh` as false, still get through.

That is the wrong way round for a ranking. Standings move while the match is being played, yet this is exactly the state in which the list is frozen. Before the start, every refresh of a filled list passes. The change of state is also missed: `onMTTInfoRefreshEvent` sets `matchNotStarted` and the empty-state text, but requests nothing. If rows were loaded before the start, they stay on screen and the guard then protects them from replacement.

Dropping the guard altogether would be the shortest answer, but it does useful work. Several triggers can arrive close together, and each would send its own request. A refresh also asks for the first page only, so a user who has scrolled through several pages would probably be thrown back to the top. I therefore keep the guard and add one more condition to it: a refresh of a filled list in a started match is skipped unless it is due.

Due means two things in the ordinary case: at least 30 seconds have passed since the last refresh was requested, and no page beyond the first has been loaded. I record the time when the request is sent, not when it succeeds. Otherwise two triggers in quick succession would both see an old time while the first request is still in flight, and both would go out. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take a started match whose rows were requested at 100000 ms on that clock. A resume at 112000 ms returns early today, and it still does afterwards, because 12000 is below 30000. A resume at 145000 ms also returns early today. With the new condition the difference is 45000, so the request goes out and the recorded time becomes 145000. A second trigger a moment later is stopped again.

Now suppose the user has paged further and a successful response has come back for a non-zero `offset`. The same resume at 145000 ms is still skipped, so the rows being read are not replaced. The flag depends on the offset of the last successful request, so a successful first-page load clears it. A paging request that succeeds with no rows also sets it. That errs towards leaving the list alone, which I accept, because checking the size of the response would add another rule for a rare case.

The start of the match needs different treatment, because the old rows describe the situation before play. When `matchNotStarted` goes from true to false, I clear the recorded time and call `loadRankings`. A missing time counts as due before the paging flag is consulted, so this reload goes through even if the user has paged. Only the transition triggers it: a later event that again reports a started match finds `matchNotStarted` already false. The first event does not trigger it either if it reports a started match, since the field begins as false. I make the call after the empty-state text is set, so the text already fits the new state when the response arrives.

Failures deserve some care. If a failed refresh kept its new time, the next resume would be held back for 30 seconds although nothing had been updated. After a failed reload at the start it would be worse, since a user who had paged could be left with the old list for good. So I keep the previous time and put it back on failure; after a failed start reload that is null, and the next trigger tries again. The error path through `onLoadFailed` is unchanged. It can already run over a filled list before the start, but how `DataView` presents it there is worth a look by hand.

Overlapping requests can restore a slightly older time, and the worst result is one extra reload. An empty list still passes the guard every time, as does any refresh while the match has not started. The class comment and the one on `matchNotStarted` both describe the old rule, so they have to be reworded along with the comment beside the guard.

Tests should pin down a started match with rows at 29999 ms and at exactly 30000 ms after the last request, where only the second reloads. They should also cover a paged list that stays put, a change from not started to started that reloads once even when paged, and a failed refresh followed by an immediate retry. The fragment is only registered by its class with the match info activity, so nothing there has to change.

@@ -4,11 +4,14 @@
  * onResume, becoming visible and MTTPlayerRefreshEvent also call loadRankings with its defaults,
  * which means a first-page refresh. loadRankings asks MatchPresenter for that slice and reports
  * success or failure back to the DataView. MTTInfoRefreshEvent sets matchNotStarted, which decides
- * both whether refreshes of a filled list go through and which empty-state text is shown.
+ * which empty-state text is shown and how a filled list is refreshed: on every request before the
+ * start, and at most once per REFRESH_INTERVAL_MS after it. The event that reports the change from
+ * not started to started also reloads the list.
  */
 package com.braviro.texas.modules.match.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.braviro.common.autoannotation.AutoDetach
@@ -44,9 +47,21 @@
     private lateinit var dataView: DataView<MTTRankViewModel>
     /**
      * False until the first MTTInfoRefreshEvent arrives, so before then a filled list is treated
-     * as a started match and is not refreshed.
+     * as that of a started match and is refreshed only when isRefreshDue allows it.
      */
     private var matchNotStarted: Boolean = false
+
+    /**
+     * Time of the last refresh request that has not failed, on the elapsedRealtime clock. Null
+     * means that the next refresh is due at once, whatever the list shows.
+     */
+    private var lastRefreshTime: Long? = null
+
+    /**
+     * True while the last successful request was for a page after the first. A refresh would then
+     * replace rows the user has paged to.
+     */
+    private var pagedPastFirst: Boolean = false
 
     /**
      * Serves both as the DataView page size and as the default limit of a refresh.
@@ -93,17 +108,33 @@
         if (matchId == null) return
         val isEmpty = dataView.adapter.isEmpty()
         // Paging requests (refresh false) always pass. Example: rows shown and match started means
-        // a resume is a no-op. If the last event said not started, every resume reloads page one.
-        if (!isEmpty && !matchNotStarted && refresh) return
+        // a resume reloads page one only when a refresh is due. If the last event said not started,
+        // every resume reloads page one.
+        if (!isEmpty && !matchNotStarted && refresh && !isRefreshDue()) return
+
+        // Recorded before the request, so that a second trigger does not pass while it is running.
+        val previousRefreshTime = lastRefreshTime
+        if (refresh) lastRefreshTime = SystemClock.elapsedRealtime()
 
         // The refresh flag is handed back unchanged with both the result and the failure.
         presenter.loadMttPlayersInfo(matchId!!, offset, limit)
                 .subscribe({ list ->
+                    pagedPastFirst = offset > 0
                     dataView.onLoadSuccess(refresh, list)
                 }, { throwable ->
+                    // A failed refresh must not delay the next attempt.
+                    if (refresh) lastRefreshTime = previousRefreshTime
                     dataView.onLoadFailed(refresh)
                     Ln.d(throwable, "execution occurs error: $throwable")
                 })
+    }
+
+    /**
+     * Decides whether the filled list of a started match may be reloaded from page one.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastTime = lastRefreshTime ?: return true
+        return !pagedPastFirst && SystemClock.elapsedRealtime() - lastTime >= REFRESH_INTERVAL_MS
     }
 
     override fun onResume() {
@@ -128,14 +159,27 @@
     fun onMTTInfoRefreshEvent(event: MTTInfoRefreshEvent) {
         // Example: not started with registration closed shows match_no_start. Not started with
         // registration open, or started, shows no_data.
+        val wasNotStarted = matchNotStarted
         matchNotStarted = !event.viewModel.isStarted()
         if (matchNotStarted && !event.viewModel.isRegistrationOpen()) {
             dataView.statusView.setEmptyTips(Views.getString(R.string.match_no_start))
         } else {
             dataView.statusView.setEmptyTips(Views.getString(R.string.no_data))
         }
+        // The rows loaded before the start are outdated now, even if the user has paged further.
+        if (wasNotStarted && !matchNotStarted) {
+            lastRefreshTime = null
+            loadRankings()
+        }
     }
 
     override fun initListener() {}
 
+    private companion object {
+        /**
+         * Shortest time between two refreshes of a filled list while the match is running.
+         */
+        const val REFRESH_INTERVAL_MS = 30000L
+    }
+
 }
